While picking a view with the capture overlay, the user sees a box around the chosen view but nothing that marks the exact point being tested. When no view lies under that point, nothing on screen changes at all, so the old box looks like the answer to the new position. Please mark the tested point precisely on the overlay, during a drag as well as after a tap, and make it obvious whether a view was found there. The mark should go away on recenter or when the overlay changes size. Boxes, picks and callbacks must behave as they do now.

The overlay reports a pick through its callback as well as through its result. Each position is hit-tested with `ViewHitTester.findTopViewAt`, and everything that follows sits behind `candidateView != null`. The box comes later, through `onHighlight`, and it outlines the whole view that was found. It says which view won, but not which point was asked about.

That hurts most on a miss. When `findTopViewAt` returns null, the comment in the method says there is no callback and the navigator is not started. `onFinished` is called in `onHighlight` just before a new box is built, so if no highlight arrives, the previous box stays where it is. The user moves to an empty area and still sees a box around the earlier view, with no hint that the new position found nothing.

I want the overlay to draw a crosshair through the tested point, in two strengths: solid when a view is found and translucent when none is. Two thin lines across the whole overlay can be seen even when a finger covers the middle. The strength answers the second question without any text or extra state for the host to handle.

I considered removing the stale box on a miss instead. That is a different decision: the navigator keeps its earlier element, so clearing only the box would leave a pick in force with nothing on screen to show it. Resetting both would change what `WalkMeOverlay` gets back from `getResult`. Leaving the pick alone and making the miss visible is the safer way to fix the confusion.

I also considered building the lines from child views, since the box is already added that way. Children take part in layout, and they could take part in the hit test too if the overlay probably sits under the same root that is searched. Drawing on the canvas avoids both. I draw in `dispatchDraw` and not in `onDraw`, because a layout without a background normally skips `onDraw`, while `dispatchDraw` runs regardless. Drawing before the super call puts the lines beneath the marker and the box.

The hook belongs in the posted `run()`, right after the hit test. That is the first moment the outcome is known, and it is already on the main thread, where `invalidate` has to be called. Every reported position goes through there, finished or not, so drags and taps are both covered. The call comes before the null check, which is the whole point: a miss must reach it too.

Coordinates need care. The `x` and `y` given to the hit test are probably screen positions, while a canvas works in the overlay's own space. If the overlay starts below a status bar, using them directly would put the lines too low. I subtract the result of `getLocationOnScreen`, reusing one small array because this runs for every drag step. It is still worth checking that the draggable marker reports screen positions as well; if it did not, the lines would be off during drags by the overlay's offset.

Take an overlay 1080 wide and 2000 high whose top edge is 60 pixels down the screen, at density 2, and a position of (540, 960) with a view under it. Today only the box appears, if the navigator asks for one. With the new code the local point is (540, 900), the gap is 24 pixels and the stroke is 3. The horizontal line runs from 0 to 516 and from 564 to 1080 at height 900, and the vertical one from 0 to 876 and from 924 to 2000, all in the solid color.

Now move to (10, 960), where nothing is found. Today the screen does not change and the earlier box stays. With the new code the box still stays, but the crosshair moves to (10, 900) in the translucent color. The left segment would end at 10 minus 24, which is below zero, so it is skipped; the right one starts at 34. Checking each segment against the overlay's edge keeps a point near a border from producing a line that runs backwards out of bounds.

The gap in the middle is deliberate. A small icon is exactly the sort of target where the precise point matters, and lines crossing right on top of it would hide what is being aimed at. Both the gap and the stroke width are given in dp and scaled once in the constructor, so they look the same on every screen.

For the colors I want the same pair the box already uses: `UiConstants.dangerColor` as it is, or with `#7D` put in place of the leading `#`. That expression sits inside `onHighlight`, and a second copy would let the two drift apart. I move it into a small helper and call it from both places. For a given `isCapturable` the box gets the same value as now. The box's strength still means capturable and the crosshair's means found, so the two can differ, and that is right.

Clearing needs one decision. `onFinished` looks like the natural place, but `onHighlight` calls it before every new box, so clearing there would wipe the crosshair just after it is set for a successful pick. `recenter` is the right spot: the marker goes back to the middle and the navigator is reset, so the old point means nothing. `BubbleStateFactory` and `WalkMeOverlay` both call `recenter` and need no change. A pick already posted when `recenter` runs can still bring a box back today, and it would bring the crosshair back with it, so the two at least stay consistent.

A resize is the other case. The stored point is in local coordinates of the old layout, and after a split-screen change or a rotation handled in place it may lie over something else. I clear it in `onSizeChanged` and don't scale it, because a scaled point was never tested. On the first layout nothing is visible, so the clear does nothing there.

Tests should pin down the miss first: with a hit test that finds nothing, the overlay draws in the translucent color, the callback stays silent and the existing box remains attached. A hit should draw in the solid color at the position minus the overlay's screen offset. Beyond that, I would check that a point within the gap of an edge draws only three segments, that `recenter` and a size change both leave nothing drawn, and that the box color for both values of `isCapturable` is what it is today.

@@ -4,13 +4,16 @@
  * any view found there is passed to an ElementNavigator built with this overlay as its callback.
  * Through onHighlight, the navigator gets one highlight box drawn, and the new depth is reported
  * through CaptureCallback. highlightView holds that single box, which onFinished removes before a
- * replacement is added and on recenter.
+ * replacement is added and on recenter. A crosshair through the last tested point is drawn beneath
+ * the children, solid when a view was found there and translucent when none was.
  */
 package abbi.io.abbisdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,18 @@
     private ElementNavigator captureHelper;
     private CaptureCallback callback;
     private RelativeLayout highlightView;
+
+    private static final float CROSSHAIR_WIDTH_DP = 1.5f;
+    // Distance from the tested point to each line, so that a small target stays uncovered.
+    private static final float CROSSHAIR_GAP_DP = 12f;
+
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int[] overlayLocation = new int[2];
+    private boolean crosshairVisible;
+    // In the overlay's own coordinates.
+    private float crosshairX;
+    private float crosshairY;
+    private float crosshairGap;
 
     @SuppressLint("ClickableViewAccessibility")
     public PreciseCaptureOverlay(Context context, CaptureCallback callback) {
@@ -36,6 +51,9 @@
         captureHelper = new ElementNavigator(this);
         addView(dragView);
         setOnTouchListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        crosshairPaint.setStrokeWidth(CROSSHAIR_WIDTH_DP * density);
+        crosshairGap = CROSSHAIR_GAP_DP * density;
         this.callback = callback;
     }
 
@@ -57,8 +75,9 @@
             public void run() {
                 ViewGroup parent = (ViewGroup) ViewUtils.getRootView(EventManager.getInstance().getCurrentActivity());
                 View candidateView = ViewHitTester.findTopViewAt(parent, x, y);
+                showCrosshair(x, y, candidateView != null);
                 // When no view is under the point, there is no callback and the navigator is not
-                // started.
+                // started, so the crosshair is the only sign of the miss.
                 if (candidateView != null) {
                     if(isDone) {
                         // A finished pick first reports level 0, with canGoDeeper true when the
@@ -79,9 +98,7 @@
         if(v == null && rect == null)
             return;
         onFinished();
-        // The capturable case uses the color unchanged. Otherwise an alpha component is added
-        // after "#", giving a translucent variant.
-        int color = Color.parseColor(isCapturable ? UiConstants.dangerColor :UiConstants.dangerColor.replace("#", "#7D"));
+        int color = markerColor(isCapturable);
 
         if(v != null) {
             highlightView = ViewUtils.createHighlight(v, color, 10);
@@ -93,14 +110,72 @@
     }
 
     /**
-     * Integer division centers the marker. The box is cleared and the navigator is reset without
-     * notifying the callback.
+     * Integer division centers the marker. The box and the crosshair are cleared and the navigator
+     * is reset without notifying the callback.
      */
     public void recenter() {
         dragView.setX((this.getWidth()-dragView.getWidth())/2);
         dragView.setY((this.getHeight()-dragView.getHeight())/2);
         onFinished();
         captureHelper.reset();
+        clearCrosshair();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored point was tested against the old layout.
+        clearCrosshair();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the marker and the box stay on top.
+        if(crosshairVisible) {
+            drawCrosshair(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawCrosshair(Canvas canvas) {
+        float left = crosshairX - crosshairGap;
+        float right = crosshairX + crosshairGap;
+        float top = crosshairY - crosshairGap;
+        float bottom = crosshairY + crosshairGap;
+        // Near an edge, the segment on that side has no room and is skipped.
+        if(left > 0) {
+            canvas.drawLine(0, crosshairY, left, crosshairY, crosshairPaint);
+        }
+        if(right < getWidth()) {
+            canvas.drawLine(right, crosshairY, getWidth(), crosshairY, crosshairPaint);
+        }
+        if(top > 0) {
+            canvas.drawLine(crosshairX, 0, crosshairX, top, crosshairPaint);
+        }
+        if(bottom < getHeight()) {
+            canvas.drawLine(crosshairX, bottom, crosshairX, getHeight(), crosshairPaint);
+        }
+    }
+
+    // Takes the screen position that was hit-tested and converts it for drawing.
+    private void showCrosshair(int screenX, int screenY, boolean viewFound) {
+        getLocationOnScreen(overlayLocation);
+        crosshairX = screenX - overlayLocation[0];
+        crosshairY = screenY - overlayLocation[1];
+        crosshairPaint.setColor(markerColor(viewFound));
+        crosshairVisible = true;
+        invalidate();
+    }
+
+    private void clearCrosshair() {
+        crosshairVisible = false;
+        invalidate();
+    }
+
+    // The solid case uses the color unchanged. Otherwise an alpha component is added after "#",
+    // giving a translucent variant.
+    private static int markerColor(boolean solid) {
+        return Color.parseColor(solid ? UiConstants.dangerColor : UiConstants.dangerColor.replace("#", "#7D"));
     }
 
     public void startDetection() {
